The saved-questions screen tells its caller almost nothing. After any successful save or unsave it reports OK, even if the user unsaves a question and then saves it again, so the previous screen reloads for no reason. It also never says which questions changed, so the caller has to refetch everything. The screen should report OK only when the saved set really differs from what was loaded. With that result it should return the ids that were unsaved and the ids that were newly saved, under documented result keys that callers can read.

Today a successful toggle in `switchFavorite` does four things. It writes the target flag onto every item with the same question id, shows a toast, calls `context.setResult(Activity.RESULT_OK)` and refreshes the button through `changePage`. The comment beside that call admits the weakness: the result goes to OK after any successful change and is never reset when the user undoes it. The result also has no data intent, so a caller learns only that something may have changed, not what.

The screen is built by the practice list activity, and that list is most likely what reacts to this result. With a bare OK its only sensible response is to reload everything. That is wasteful when one question changed, and pointless when the user's changes cancel out.

I want the result to describe the net change between what was loaded and what is on screen when the activity closes. That needs two things the presenter lacks. It needs a record of each question's saved state as first loaded, and a step after each successful toggle that compares that record with the current flags and sets the result from the difference.

For the record I use a map keyed by question id, filled in `getData` right after `configData(entity.getData())`. I am assuming that `configData` fills `mExercisesListBean`, which `getCurrentItem` and the toggle's loop already rely on, so I walk `mExercisesListBean.getItemList()` at that point. I guard against a null bean, since nothing guarantees `configData` set it when the data was empty. Keys are `String.valueOf(item.getQuestionId())`. The toggle compares ids with `==`, so the id is probably a primitive number, but stringifying keeps the map and the extras independent of its exact type. A `LinkedHashMap` keeps the ids in list order, which makes the returned lists predictable for callers and tests.

A question id can appear on several items, since the toggle's own loop keeps sub-questions of one major question in step. So I store only the first flag seen per id and do not overwrite it. I also do not clear the map when `getData` runs again. `getData` is probably called only once, but if a reload ever happens after some toggles, the server would return the already-changed state. Clearing would then lose the net change. Keeping first-seen values and only adding new ids avoids that.

The comparison lives in a small private method called from the success callback in place of the bare `setResult`. It builds a map of current flags from the item list; items sharing an id all carry the same flag after a toggle, so the last write wins harmlessly. It then walks the loaded map. Where a current flag is missing or equal to the loaded one, nothing changed. Where the loaded flag was true and is now false, the id goes into the unsaved list; the reverse goes into the newly saved list. I compare with `equals`, not `==`, because both sides are boxed `Boolean` values.

If both lists are empty, the method sets `Activity.RESULT_CANCELED`. That undoes an earlier OK when the user has toggled back, and it matches the result an activity reports when nothing was ever set. Otherwise it builds an `Intent`, puts both lists with `putStringArrayListExtra`, and calls `context.setResult(Activity.RESULT_OK, data)`. `context` already receives `setResult` and `finish`, so it is an Activity and the two-argument overload is available.

Callers need stable names for the extras, so I add two public string constants, `EXTRA_REMOVED_QUESTION_IDS` and `EXTRA_ADDED_QUESTION_IDS`, with short comments in the file's style. These are the only names a caller must use. The existing construction of the presenter with a view and an intent is unchanged. A caller that checks only for OK keeps working; it now just sees OK less often, which is what the task asks for.

One alternative the code suggests is to keep the single OK and flip it back whenever a toggle's target state equals the item's original state. That only works while one question is involved. With two questions changed and one reverted, it would have to recount everything anyway. Recomputing the full difference after each success is simple and the lists are small. Another alternative is to set the result in `backActivity` just before `finish`. But the activity can also close through the system back path, which probably does not go through the presenter. Setting the result as each toggle succeeds means it is always current, whichever way the screen closes.

Take a list of three items with question ids 10, 10 and 12, all loaded as saved. The loaded map holds "10" → true and "12" → true. The user unsaves on the first page, then saves it again. Today both toggles succeed, each calls `setResult(Activity.RESULT_OK)`, and the caller gets OK with no data. Under the new lines the first success finds "10" changed from true to false and sets OK with an unsaved list of ["10"] and an empty newly-saved list. The second success finds nothing changed and sets CANCELED, so the caller does nothing.

In a second example the same list is loaded and the user unsaves question 12 only. Today that gives OK with no data. Under the new lines it gives OK with an unsaved list of ["12"] and an empty newly-saved list, so the caller can drop that one entry instead of reloading.

The toast text, the per-id flag update, the button refresh and the order of those steps all stay as they are; only the `setResult` line inside the success callback is replaced by the call to the new method. Two comments become false and need mending. One is the file header, which says a successful toggle sets the result to OK. The other is the inline comment about the result never being reset. Both should now say the result follows the net change since loading. I also need `ArrayList`, `LinkedHashMap` and `Map` imports; `Intent` and `Activity` are already imported.

There are a few edge cases. If no list has loaded, `getCurrentItem` returns null and `switchFavorite` returns early, so the comparison never runs on a null bean. An id whose items somehow disappear from the list has no current flag and is skipped rather than reported. Failed requests never reach `success`, so they leave the result untouched, as today.

A test should pin down several cases. An unsave then save of the same id ends with RESULT_CANCELED. One unsave ends with RESULT_OK and exactly that id under the unsaved key. Saving a question that loaded as unsaved puts it under the newly-saved key. Items sharing an id yield that id only once. A second load after toggles does not overwrite the first-seen states.

@@ -3,7 +3,9 @@
  * current question be saved or unsaved. getData loads the list using the launch filters plus the
  * stored question major id and passes it to configData. changePage then sets the favorite button
  * text from the current item. A toggle sends an add or remove request, and on success it updates
- * every item with the same question id, sets the activity result to OK and refreshes the button.
+ * every item with the same question id, sets the activity result from the net change since the
+ * list was loaded (OK with the unsaved and newly saved ids, or CANCELED when nothing differs) and
+ * refreshes the button.
  * Answers are never recorded: the next button only advances, and it finishes the activity on the
  * last page.
  */
@@ -31,15 +33,29 @@
 import com.zalnoza.component.function.question.view.PracticeQuestionsView;
 import com.zalnoza.component.function.question.view.PracticeQuestionsViewImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏夹：查看收藏的题目及解析，可取消或重新收藏当前题
  */
 public class NewCollectedForShowPresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
 
+    /**
+     * 返回结果中：本次取消收藏的题目 id（字符串形式）
+     */
+    public static final String EXTRA_REMOVED_QUESTION_IDS = "removedQuestionIds";
+    /**
+     * 返回结果中：本次新收藏的题目 id（字符串形式）
+     */
+    public static final String EXTRA_ADDED_QUESTION_IDS = "addedQuestionIds";
+
     private final QuestionCollectedModel collectedModel = new QuestionCollectedModel();
+    // Saved state of each question id as first loaded, used to work out the net change.
+    private final LinkedHashMap<String, Boolean> loadedCollectFlags = new LinkedHashMap<>();
 
     public NewCollectedForShowPresenter(PracticeQuestionsViewImp view, Intent intent) {
         super(view, intent);
@@ -98,9 +114,9 @@
                     if (item.getQuestionId() == bean.getQuestionId()) item.setCollectFlag(collect);
                 }
                 ToastUtils.show(collect ? "已收藏" : "取消收藏");
-                // The activity result is set to OK after any successful change and is not reset if
-                // the user later undoes it.
-                context.setResult(Activity.RESULT_OK);
+                // The activity result follows the net change since loading, so undoing a change
+                // resets it.
+                updateResult();
                 changePage();
             }
         };
@@ -131,6 +147,7 @@
                 // and any other code toasts the message.
                 if (entity.getCode() == 1) {
                     configData(entity.getData());
+                    recordLoadedFlags();
                 } else if (entity.getCode() == 14004) {
                     context.goToLogin();
                 } else {
@@ -146,6 +163,46 @@
     }
 
     /**
+     * 记录加载时各题的收藏状态；已记录的题目不覆盖，重新加载后仍以最初状态为准
+     */
+    private void recordLoadedFlags() {
+        if (mExercisesListBean == null) return;
+        for (ExercisesRootBean.ExercisesItemBean item : mExercisesListBean.getItemList()) {
+            String key = String.valueOf(item.getQuestionId());
+            if (!loadedCollectFlags.containsKey(key)) loadedCollectFlags.put(key, item.isCollectFlag());
+        }
+    }
+
+    /**
+     * 按加载以来的净变化设置返回结果：无变化为 RESULT_CANCELED，否则 RESULT_OK 并带上变化的题目 id
+     */
+    private void updateResult() {
+        HashMap<String, Boolean> currentFlags = new HashMap<>();
+        for (ExercisesRootBean.ExercisesItemBean item : mExercisesListBean.getItemList()) {
+            currentFlags.put(String.valueOf(item.getQuestionId()), item.isCollectFlag());
+        }
+        ArrayList<String> removedIds = new ArrayList<>();
+        ArrayList<String> addedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : loadedCollectFlags.entrySet()) {
+            Boolean current = currentFlags.get(entry.getKey());
+            if (current == null || current.equals(entry.getValue())) continue;
+            if (entry.getValue()) {
+                removedIds.add(entry.getKey());
+            } else {
+                addedIds.add(entry.getKey());
+            }
+        }
+        if (removedIds.isEmpty() && addedIds.isEmpty()) {
+            context.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_QUESTION_IDS, removedIds);
+        data.putStringArrayListExtra(EXTRA_ADDED_QUESTION_IDS, addedIds);
+        context.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * 收藏夹只看解析，不记录作答
      */
     @Override
